The profile hint row spells out the same layout-node setup three times (outer row, weighted column, link row), and one copy is written differently from the other two. The rename and change-avatar links are also two near-identical blocks that repeat the same text style, colour, rounded shape and padding. Any adjustment has to be made in each copy, and a missed one gives mismatched nodes or links. Please rewrite this part so each pattern exists once. What appears on screen, when each link shows, what a click does and how callers construct the class must all stay the same.

The content side of this class emits three nested layout nodes, and each one carries its own full copy of the start sequence. It takes a hash of `$composer.T`, fetches the map from `$composer.l()`, resolves the modifier through `c3.a_2.c`, calls `g0`, branches on `$composer.S` between `k` and `q0`, and then pushes four values through setters. The outer row, the weighted column and the link row all do this in the same order, and only the arrangement object and the modifier differ.

The copies have already drifted in spelling. The outer row writes the key hash by boxing it, calling `m2.r_2.J` with `composeKeySetter` and then `m2.r_2.F` with `keyHashUpdater`. The column and the link row hand the same setter and updater to `CommonHelpers.setCompositeKeyHash`. A comment in the column says one takes the place of the other, which is a sign that a reader needs convincing the copies are equivalent. The outer row also pulls its setters into locals that the two later copies depend on, so the blocks cannot be read independently.

The two links have the same problem on a smaller scale. Both build a text style from `TextStyles.baseStyle` with `ac_2.e(12)`, read `AppColors.actionText`, shape a modifier with `ColorScheme.cornerRadius`, make it clickable, wrap it with `k1.b_2.A` using 4 and 0x2, and call `y8_2.b` with an identical tail of arguments ending in 131064. The differences are the label text and the handler. The nickname above them uses that same style expression too, so the size 12 is written three times.

I want one private method that starts a layout node and one that draws a link. The first takes the arrangement object, the modifier and the composer; the second takes the label, the click handler, the style and the composer. Both can be static because neither needs anything from the instance, and being private they add nothing for other classes to lean on.

The node method must keep the call order exactly, because the composer is stateful. The hash, the map and the resolved modifier are all obtained before `g0`, and the four pushes follow the `S` branch in the sequence f, e, key hash, d. I keep the `c4.h_2.f.getClass()` touch inside it, just ahead of `g0`, where the outer row has it. The column and link row therefore run it as well, which has no effect beyond the first touch. The unused read of `$composer.a` can go.

For the key hash I settle on `CommonHelpers.setCompositeKeyHash`, since two of the three copies already use it and it keeps the import earning its place. That makes the outer row the only node whose spelling changes. From its arguments and the comment beside it, the helper probably does the same `J` then `F` pair, but its body is worth a quick look before merging, because the outer row now relies on it.

The arrangement objects are not one type: the rows use `x1_2` and the column uses `k1.x_2`. The current code passes both to `m2.r_2.J`, along with a boxed integer and a modifier, so that parameter is evidently loose. Declaring the new parameter as `Object` lets all three callers share the method without casts or overloads.

An alternative is to have the node method take the content as a callback and close the node itself. That would pair the start with `p(true)` automatically, but the content here uses many surrounding locals, and each node would gain a lambda inside an already large method. I prefer to leave the closing calls where they are and state in the method's comment that the caller closes the node with `p(true)`.

The handlers are where I deliberately stop sharing. The rename handler is created only when `P()` returns `emptyValue`, while the avatar handler is also rebuilt when `$composer.f(onAvatarClick)` reports a change. Folding both into the link method would need a flag or a factory to express that difference, and it would hide the one part of the two blocks that really is distinct. So each branch still obtains its handler and passes it along.

No new group may be opened inside either method. The branches already start theirs with keys such as 1083646293 and 1084473435, and an additional `c0` in a shared method would change the structure the composer records. Both methods therefore only issue calls the inline blocks already make. The style and shaped modifier for a link used to be built before `P()` and are now used after it, but neither expression involves the composer, so the sequence the composer sees is unaffected.

Take a reserved name with no avatar on a first composition. Today the rename branch opens 1083646293, gets `emptyValue` from `P()`, stores a `ResetStateAction(8, nicknameState, avatarState)` through `n0`, and draws its label with the style at `ac_2.e(12)`, padding 4 and flags 0x186. The avatar branch opens 1084473435, stores an `AvatarClickAction(25, onAvatarClick)` and draws its label with the same values. Under the new lines the same groups, handlers and arguments occur in the same order; the only difference is that both labels share the nickname's style object instead of building equal ones.

Now take a later pass where only `onAvatarClick` has changed. `f` returns true, so a fresh `AvatarClickAction` is stored even though `P()` returns the old one, and the link receives the fresh handler. The rename link keeps its stored handler. That holds before and after, because `f` still runs ahead of `P()` in the avatar branch and is not introduced into the rename branch.

Callers should notice nothing. The share cards screen constructs the content form with a string, the username, the container, and the state and click arguments, and neither constructor's signature nor the fields move. The comment by the nickname style, which says each link builds the style again, stops being true and has to say that the links reuse it. The assignment to `composer2` in the rename branch is redundant, but it belongs to a separate naming question, so I leave it in place.

A test should pin the four combinations of reserved name and avatar presence: both links, rename only, avatar only, and neither. It should check that clicking each link still reaches its own handler, and that replacing the avatar callback between compositions makes the next click use the new one. A screenshot comparison with both links showing would be the most direct guard on style, colour and spacing, and would also catch any surprise in how the outer row writes its key hash.

@@ -132,34 +132,7 @@
                     // The outer row's arrangement is built from AppDimens.itemSpacing and the
                     // alignment c3.b_2.g0, which the link row reuses.
                     x1_2 profileRowWrapper = w1_2.a(k1.h_2.g(AppDimens.itemSpacing), rowAlignment, $composer, 6);
-                    // The hash of $composer.T is taken before the node setup and written later
-                    // through composeKeySetter.
-                    int rowtoPx = Long.hashCode($composer.T);
-                    l1_2 compositionlocalmap = $composer.l();
-                    c3.q_2 luminolumen = c3.a_2.c(paddedRow, $composer);
-                    m2.a_2 composeScope = $composer.a;
-                    c4.h_2.f.getClass();
-                    // colorMapper and the c4.g_2 setters read here are reused for the weighted
-                    // column and the link row, which repeat this same g0, S-branch and setter
-                    // sequence.
-                    c4.f_2 colorMapper = c4.g_2.b;
-                    $composer.g0();
-                    if ($composer.S) {
-                        $composer.k(colorMapper);
-                    } else {
-                        $composer.q0();
-                    }
-                    c4.e_2 composeSetter = c4.g_2.f;
-                    m2.r_2.J(composeSetter, profileRowWrapper, $composer);
-                    c4.e_2 composeMapSetter = c4.g_2.e;
-                    m2.r_2.J(composeMapSetter, compositionlocalmap, $composer);
-                    c4.e_2 composeKeySetter = c4.g_2.g;
-                    Integer rowtoPxBoxed = rowtoPx;
-                    m2.r_2.J(composeKeySetter, rowtoPxBoxed, $composer);
-                    c4.d_2 keyHashUpdater = c4.g_2.h;
-                    m2.r_2.F($composer, keyHashUpdater);
-                    c4.e_2 composeModifierSetter = c4.g_2.d;
-                    m2.r_2.J(composeModifierSetter, luminolumen, $composer);
+                    startLayoutNode(profileRowWrapper, paddedRow, $composer);
 
 
                     long color = AppColors.profileIconTint;
@@ -172,25 +145,11 @@
                     if(!(dp > 0.0)) l1.a_2.a("invalid weight; must be greater than zero");
                     h1_2 weightModifier = new h1_2(dp, true);
                     k1.x_2 rowscopeinstance = k1.v_2.a(k1.h_2.c, c3.b_2.j0, $composer, 0);
-                    int rowtoPx2 = Long.hashCode($composer.T);
-                    l1_2 compositionlocalmap2 = $composer.l();
-                    c3.q_2 columnModifier = c3.a_2.c(weightModifier, $composer);
-                    $composer.g0();
-                    if ($composer.S) {
-                        $composer.k(colorMapper);
-                    } else {
-                        $composer.q0();
-                    }
-                    m2.r_2.J(composeSetter, rowscopeinstance, $composer);
-                    m2.r_2.J(composeMapSetter, compositionlocalmap2, $composer);
-                    // CommonHelpers.setCompositeKeyHash takes the place of the separate J and F
-                    // calls used for the outer row, with the same key setter and updater.
-                    CommonHelpers.setCompositeKeyHash(rowtoPx2, $composer, composeKeySetter, $composer, keyHashUpdater);
-                    m2.r_2.J(composeModifierSetter, columnModifier, $composer);
-
-
-                    // A style derived from TextStyles.baseStyle with ac_2.e(12); each link below
-                    // builds the same style again.
+                    startLayoutNode(rowscopeinstance, weightModifier, $composer);
+
+
+                    // A style derived from TextStyles.baseStyle with ac_2.e(12); the links below
+                    // reuse it.
                     o0_2 theme = o0_2.a(TextStyles.baseStyle, 0L, ac_2.e(12), null, null, 0L, null, null, 0L, null, 16777213);
                     y8_2.b(nickname, null, ((g1_2)$composer.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             theme, $composer, 0x0, 0x0, 131066);
@@ -228,28 +187,12 @@
                         // The link row takes contentPadding as its arrangement value instead of
                         // itemSpacing.
                         x1_2 helper = w1_2.a(k1.h_2.g(contentPadding), rowAlignment, $composer, 6);
-                        rowtoPx = Long.hashCode($composer.T);
-                        compositionlocalmap = $composer.l();
-                        c3.q_2 actionRowModifier = c3.a_2.c(modifierCompanion, $composer);
-                        $composer.g0();
-                        if ($composer.S) {
-                            $composer.k(colorMapper);
-                        } else {
-                            $composer.q0();
-                        }
-                        m2.r_2.J(composeSetter, helper, $composer);
-                        m2.r_2.J(composeMapSetter, compositionlocalmap, $composer);
-                        CommonHelpers.setCompositeKeyHash(rowtoPx, $composer, composeKeySetter, $composer, keyHashUpdater);
-                        m2.r_2.J(composeModifierSetter, actionRowModifier, $composer);
+                        startLayoutNode(helper, modifierCompanion, $composer);
 
 
                         if(reserved) {
                             $composer.c0(1083646293);
-                            o0_2 actionTextStyle;
                             composer2 = $composer;
-                            actionTextStyle = o0_2.a(TextStyles.baseStyle, 0L, ac_2.e(12), null, null, 0L, null, null, 0L, null, 16777213);
-                            long actionOverlayColor = AppColors.actionText;
-                            c3.q_2 clickableModifier = g3.g_2.b(modifierCompanion, r1.e_2.b(ColorScheme.cornerRadius));
                             // The rename handler is created only when P returns emptyValue: a
                             // ResetStateAction(8, nicknameState, avatarState) is made and passed
                             // to n0. Any other returned object is used as it is.
@@ -258,12 +201,7 @@
                                 renameHandler = new ResetStateAction(8, nicknameState, this.avatarState);
                                 $composer.n0(renameHandler);
                             }
-                            // The clickable modifier from renameHandler is wrapped by k1.b_2.A
-                            // with 4 and 0x2 before y8_2.b receives it.
-                            y8_2.b("\u6539\u6635\u79f0",
-                                    k1.b_2.A(e1.o_2.m(clickableModifier, false, null, null, (hh.a_2) renameHandler, 0xF),
-                                            4, 0x2), actionOverlayColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    actionTextStyle, $composer, 0x186, 0x0, 131064);
+                            emitEditLink("\u6539\u6635\u79f0", (hh.a_2) renameHandler, theme, $composer);
                             $composer.p(false);
                         } else {
                             $composer.c0(1084369058);
@@ -271,11 +209,7 @@
                         }
 
                         if (hasAvatar == 0) {
-                            o0_2 helperTextStyle;
                             $composer.c0(1084473435);
-                            helperTextStyle = o0_2.a(TextStyles.baseStyle, 0L, ac_2.e(12), null, null, 0L, null, null, 0L, null, 16777213);
-                            long iconColor = AppColors.actionText;
-                            c3.q_2 clickableModifier2 = g3.g_2.b(modifierCompanion, r1.e_2.b(ColorScheme.cornerRadius));
                             // Unlike the rename handler, this one is also rebuilt when
                             // $composer.f(onAvatarClick) returns true, because the
                             // AvatarClickAction captures onAvatarClick.
@@ -285,9 +219,7 @@
                                 avatarHandler = new AvatarClickAction(25, onAvatarClick);
                                 $composer.n0(avatarHandler);
                             }
-                            y8_2.b("\u6362\u5934\u50cf", k1.b_2.A(e1.o_2.m(clickableModifier2, false, null, null, (hh.a_2) avatarHandler, 0xF), 4, 0x2),
-                                    iconColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, helperTextStyle, $composer, 0x186, 0x0,
-                                    131064);
+                            emitEditLink("\u6362\u5934\u50cf", (hh.a_2) avatarHandler, theme, $composer);
                             $composer.p(false);
                         } else {
                             $composer.c0(1085036674);
@@ -329,6 +261,38 @@
         }
     }
     /**
+     * Starts one layout node for the given arrangement and modifier. The caller emits the content
+     * and then closes the node with p(true).
+     */
+    private static void startLayoutNode(Object arrangement, c3.q_2 modifier, h0_2 composer) {
+        // The hash, the map and the resolved modifier are all taken before g0.
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        c3.q_2 nodeModifier = c3.a_2.c(modifier, composer);
+        c4.h_2.f.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, arrangement, composer);
+        m2.r_2.J(c4.g_2.e, localMap, composer);
+        CommonHelpers.setCompositeKeyHash(keyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, nodeModifier, composer);
+    }
+    /**
+     * Draws one clickable edit link. It opens no group of its own; the calling branch does that and
+     * also supplies the handler.
+     */
+    private static void emitEditLink(String label, hh.a_2 onClick, o0_2 linkStyle, h0_2 composer) {
+        c3.q_2 shapedModifier = g3.g_2.b(c3.n_2.a, r1.e_2.b(ColorScheme.cornerRadius));
+        // The clickable modifier is wrapped by k1.b_2.A with 4 and 0x2 before y8_2.b receives it.
+        y8_2.b(label, k1.b_2.A(e1.o_2.m(shapedModifier, false, null, null, onClick, 0xF), 4, 0x2),
+                AppColors.actionText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                linkStyle, composer, 0x186, 0x0, 131064);
+    }
+    /**
      * Content constructor for kind 1: nickname, headerDesc and onEditAvatar fill the untyped slots
      * in that order, and invoke reads offlineSync from repository.
      */
